When a string request has no listener, `onResponse(Response)` returns without reading or closing the response body. The same happens when a `parseString` override gives up before reading, or throws. OkHttp leaves closing to whoever receives the response, so the connection stays tied up and cannot be reused, which hurts fire-and-forget requests most. Every response handed to the string request should have its body released by the time handling ends, whatever the outcome. What listeners receive must not change: same text, same error types, and an exception from an override still propagates.

`onResponse(Response)` starts by checking `mListener`, and when it is null it simply returns. The comment above that check says outright that the body is left unread. Skipping the read is sensible, since nobody wants the text. But the method also does nothing else with the body, and in OkHttp an unread body that is never closed holds on to its connection. The early return saves a download and pays for it with a connection that cannot go back to the pool.

The normal path avoids this more by luck than by design. `parseString` calls `response.body().string()`, and `string()` closes the body once it has read it. So the release depends entirely on `parseString` getting as far as that call. The method is protected, and the header comment says subclasses override it to add their own decoding. I know of one that does, `SecurityPostStringRequest`. It probably goes through the base method or reads the body itself, but nothing in `onResponse(Response)` insists on that.

That leaves two gaps with one cause: this method receives the response, yet takes no responsibility for finishing with it. One is the missing listener. The other is an override that returns null without touching the body, or throws a runtime exception before reading it. Whether the code that calls `onResponse(Response)` closes the response afterwards still has to be checked. If it does, a second close is harmless, so the fix is safe either way.

Take a response whose body is `{"errno":0,"data":"abc"}` on a request built with a null listener. Under the present lines the method returns at the first check and the body is still open. Under the new lines it closes the body and then returns, with nothing parsed and nothing posted. With a listener and the base `parseString`, the text comes out of the same call as before. The body has already been closed by `string()`, and the extra close that follows has no effect.

Now take an override that returns null straight away because a header it needs is absent. At present the result is null, so `onFailure` is called with an `HttpError` of type 2, and the body stays open behind it. With the new lines the body is closed as soon as `parseString` returns, and the null check after it still reports type 2. If the override throws instead, the exception leaves `onResponse(Response)` exactly as it does now, only after the body has been closed. I am deliberately not turning such an exception into an `HttpError`, because that would be a different change in what listeners see.

The smallest fix would be to close the body only in the branch without a listener. That cures the most obvious case but leaves the release on the main path in the hands of every override. Another option is to move the listener check below the parsing, so that `string()` always runs. That would close the body too, but it would download and parse a whole response just to throw the text away, which the present early return rightly avoids.

Putting the close inside `parseString` does not work either, since an override can replace that method completely. The place that sees every path is `onResponse(Response)`, so a `finally` around the `parseString` call belongs there. I would rather not use try-with-resources on the response, because whether `Response` itself can be closed depends on the OkHttp version in use. Closing its `ResponseBody` avoids that question.

Both places need the same few steps, so a small private helper, `releaseBody`, holds them. It has to accept a null response, because the listener check comes before the response check and both can be null at once. Today that combination returns quietly, and it must go on doing so. The helper also tolerates a response without a body, since OkHttp does not attach a readable body to every kind of response.

The `finally` covers only the parsing and not the delivery that comes after it. By the time the method chooses between failure and success, `result` is a plain string that no longer depends on the response. `onResponse(String)` takes only that string and posts it, so closing the body first cannot take anything away from the runnable.

One consequence for subclass authors deserves to be written down. An override that stores the response and reads its body after returning will find it closed. I consider that a misuse, because the method is meant to return the finished string, but the contract should be stated in the doc comment on `parseString`. The header and the comment on the listener check need updating as well, as the latter says of the body only that it is left unread.

A test should use a body whose source records being closed. Without a listener, the source must be closed and nothing delivered. With an override that returns null at once, it must be closed and the listener must get type 2. With an override that throws, the same exception must come out and the source must still be closed. A null response without a listener must return quietly, and an ordinary envelope must still deliver its data, so that the additional close is shown to do no harm.

@@ -3,6 +3,8 @@
  * whose errno is 0 down to its "data" value, and subclasses override it to add their own decoding.
  * Failures reach the listener as HttpError type 1 for a missing response and type 2 when no string
  * could be read.
+ * The response body is closed on every path through onResponse(Response), also when there is no
+ * listener and when a parseString override leaves the body unread or throws.
  */
 package com.bralefen.sdk.hjbase.network.Request;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class StringRequest extends HttpRequest<String> implements KeepProguard {
 
@@ -30,16 +33,25 @@
 
     @Override
     public void onResponse(Response response) {
-        // Without a listener the body is left unread; this check is also what lets
-        // onResponse(String) call mListener without checking it again.
+        // Without a listener the body is not worth reading, but it still has to be closed, or its
+        // connection stays tied up. This check is also what lets onResponse(String) call
+        // mListener without checking it again.
         if (mListener == null) {
+            releaseBody(response);
             return;
         }
         if (response == null) {
             onFailure(new HttpError("", 1));
             return;
         }
-        String result = parseString(response);
+        String result;
+        try {
+            result = parseString(response);
+        } finally {
+            // The base parseString closes the body by reading it, but an override may return early
+            // or throw before it gets that far.
+            releaseBody(response);
+        }
         if (result == null) {
             onFailure(new HttpError("", 2));
         } else {
@@ -48,7 +60,14 @@
     }
 
     /**
-     * parse string
+     * Reads the body of the response and turns it into the string for the listener.
+     * <p>
+     * An override may return without reading the body, because onResponse(Response) closes it as
+     * soon as this method is done. For the same reason an override must not keep the response in
+     * order to read its body later.
+     *
+     * @param response the response to read, may be null
+     * @return the string to deliver, or null if none could be read
      */
     protected String parseString(Response response) {
         if (response == null) {
@@ -56,7 +75,8 @@
         }
         String result = null;
         try {
-            // If reading the body throws, result stays null and the caller reports type 2.
+            // If reading the body throws, result stays null and the caller reports type 2. After a
+            // successful read string() has closed the body as well.
             result = response.body().string();
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -73,6 +93,23 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Closes the body of a response that is finished with, so that its connection is let go.
+     * Closing a body that has already been read and closed has no effect.
+     *
+     * @param response the response to release, may be null
+     */
+    private static void releaseBody(Response response) {
+        // The listener is checked before the response, so both can be missing at once.
+        if (response == null) {
+            return;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            responseBody.close();
+        }
     }
 
     protected void onResponse(final String body) {
